Assigning a new friends list redraws every visible row and asks for every picture again, even if only one friend's points moved or nothing changed at all. Please make the friend list update only the rows that look different. A change of points, rank or last place should refresh the text and divider without reloading the picture, and assigning an identical list should leave the rows alone. Added, removed and reordered friends should appear as such, with the list's normal animations. The last row must still be the only one without a divider, and a tap must always deliver the User currently in that row.

The `friends` setter stores the new value and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what is different, so every row on screen is bound again, and a bind is not cheap here: it sends a circle-cropped request with a placeholder into `ivUser` before it touches any text. The cost falls on every assignment, whatever its content. It also rules out item animations, because the list cannot know that a friend has arrived or moved.

Take three friends, Ana, Ben and Cy, where Ben's points go from "40" to "55". Today that assignment rebinds all three visible rows and issues three picture requests for pictures that are already there. What I want is one changed row at position 1, with its text set again and no picture request. Assigning the same three friends with the same values should produce no row updates at all.

`DiffUtil` fits this well. It lives in the same support library family as the RecyclerView that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. The alternative is to work out ranges by hand and call the individual notify methods, which is easy to get wrong once ranks reorder people. Keeping the full rebind and only skipping it when the lists are equal would handle the identical case, but not the far more likely one where a single friend's points change.

The divider is the trap. The present comment says that the full rebind also re-checks which row is last, and a comparison of User values alone would lose that. Growing from 3 to 5 friends leaves the friend in row 2 with the same name, points and rank, so the row would be judged unchanged and keep its hidden divider in the middle of the list. Being last therefore has to be part of what a row shows. With that included, the 3 to 5 case gives a change at row 2 and two inserted rows after it, and rows 0 and 1 stay untouched. Shrinking works the same way in reverse: the row that becomes last is marked as changed and hides its divider.

I compare copies of the displayed values and not the User objects themselves. The comment says the list is never edited in place, but a host that refills one list instance and assigns it again gets a correct redraw today. If old and new were the same object, a comparison would find nothing and the screen would go stale. Copying name, picture address, points, rank and last place into a small `FriendRow` at assignment time keeps that case working, even when the User objects themselves have been altered. It also avoids relying on how User defines equality, which I would otherwise have to check.

Matching an old row to a new one needs some identity, and the values used for display offer no identifier, so I use the name. Names are probably not unique, but the consequence is mild. If two friends are both called Sam, the comparison may pair the wrong ones, yet every displayed value is still compared afterwards, so any difference leads to a rebind. The worst outcome is an animation that is not the ideal one. A renamed friend shows up as a removal plus an insertion, which is acceptable.

To spare the picture when only text differs, a change carries a payload if the picture address is equal on both sides, and none otherwise. The payload variant of `onBindViewHolder` then runs only the text, divider and tap part, while an empty payload list goes through the ordinary full bind. For this I split `bindView`, so that the picture comes first and `bindDetails` does the rest. RecyclerView hands over an empty payload list when a full change is pending as well, so two quick assignments, the first with a new picture and the second with new points, still load the picture.

The tap listener has to change too. It captures `item` at bind time, which is safe only while every assignment rebinds every row. Once unchanged rows are left alone, that captured User could be an older instance whose undisplayed fields are out of date. The owning fragment passes the tapped User on to `showFriendProfileFrag`, so a stale one matters. The listener therefore looks up the friend at `adapterPosition` when the tap happens. A row that is animating out has no position, and `getOrNull` turns that into a tap that does nothing.

Two side effects deserve awareness. Rows now fade and slide as they come, go or move, where before they simply switched. And assigning an identical list no longer retries a picture that failed to load; a row gets another try when it is next fully bound. The comparison runs synchronously in the setter, which should be fine for a list the length of someone's friends, and it keeps the stored list and the notifications in step.

Tests should attach an adapter data observer and pin the notifications: none for an identical list, one change at position 1 with a payload for Ben's points, one change without a payload for a new picture address, and a change at row 2 plus two insertions for 3 to 5. A case that refills and reassigns the same list instance is worth having. So is one that replaces a User with an equal-looking instance and checks that a tap delivers the new one.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of User rows in a RecyclerView, each with a circle-cropped picture, name, points
  * and rank, and a divider under every row but the last. The host assigns friends, whose setter
- * triggers a full rebind; each bind loads the picture through Glide and sends a tap on the row to
- * onImageClick.
+ * updates only the rows that look different. A full bind loads the picture through Glide; a change
+ * of text or divider alone leaves the picture as it is. A tap on the row goes to onImageClick.
  */
 package com.qualevex.dashboard.profile.friendlist
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +24,20 @@
     RecyclerView.Adapter<FriendListAdapter.FriendlistViewHolder>() {
 
 
-    // The list is replaced as a whole, never edited in place. The full rebind also re-checks which
-    // row is last for the divider: growing from 3 to 5 friends gives row 2 its divider back.
+    // The list is replaced as a whole and compared with what the rows showed before. Being last is
+    // part of that comparison: growing from 3 to 5 friends gives row 2 its divider back.
     var friends: List<User> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = value.mapIndexed { index, user ->
+                FriendRow(user.name, user.imgURL, user.points, user.rank, index == value.size - 1)
+            }
+            DiffUtil.calculateDiff(FriendRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
         }
+
+    // Copies of the displayed values, so a list that was refilled and assigned again still differs.
+    private var rows: List<FriendRow> = listOf()
 
     val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
@@ -53,6 +61,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FriendlistViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A payload is only sent when the picture is unchanged, so it need not be loaded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position < friends.size) {
+            holder.bindDetails(friends[position], position)
+        }
+    }
+
+    private data class FriendRow(
+        val name: CharSequence?,
+        val imgURL: CharSequence?,
+        val points: CharSequence?,
+        val rank: CharSequence?,
+        val isLast: Boolean
+    )
+
+    // Rows are matched by name; friends sharing a name may be paired, but all values are compared.
+    private class FriendRowDiff(private val oldRows: List<FriendRow>, private val newRows: List<FriendRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].takeIf { it.imgURL == oldRows[oldItemPosition].imgURL }
+    }
+
     inner class FriendlistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(item: User, position: Int) {
@@ -73,6 +117,13 @@
                         .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_placeholder_icon))
                         .into(it)
                 }
+            }
+            bindDetails(item, position)
+        }
+
+        // Everything in the row except the picture.
+        fun bindDetails(item: User, position: Int) {
+            itemView.apply {
                 tvUserName.text = item.name
                 tvPoints.text = item.points
                 tvRanks.text = item.rank
@@ -83,8 +134,9 @@
                 } else {
                     divider?.visibility = View.VISIBLE
                 }
-                // The whole row, not just ivUser, triggers the callback with this row's User.
-                setOnClickListener { onImageClick(item) }
+                // The whole row, not just ivUser, triggers the callback. The User is looked up at
+                // the tap, since a row that looks the same is not rebound for a new instance.
+                setOnClickListener { friends.getOrNull(adapterPosition)?.let { onImageClick(it) } }
             }
         }
     }
